The task report's column definitions are harder to read and maintain than they need to be. Every task label repeats the same message lookup with the same request and bundle name, so the only parts that vary, the column key and its message name, are buried in the noise. The default visible columns are likewise spelled out one call at a time into an untyped list that is returned as a list of strings. Make both easy to scan and extend without the repetition. Column keys, labels, order and the project column option must stay exactly as they are for existing callers.

The column map is built from sixteen task entries, and each is a full statement that puts a key against MessageUtil.renderString(request, TASKMGR_APP_NAME, ...). The request and the bundle name are identical in all of them. What a maintainer needs to check is the pair at the two ends of the line: which key goes with which message. The repeated middle makes that comparison slow, and a new column means copying a long line and changing two fragments of it.

The pairing deserves to be visible because it is not uniform. Most keys match their message name after the "Task." prefix, such as status and Task.status, but folderTitle uses Task.taskGroup, assignedToFullName uses Task.assignedUsers, createdByFullName uses Task.createdBy, and requiredHours uses Task.actualHours. The last already carries a comment saying that the key and the header differ. I want those exceptions to stand out as two short strings side by side.

I add a small private method, putTaskColumn, which takes the map, the request, the key and the message key, and does the lookup with TASKMGR_APP_NAME. The sixteen statements become sixteen calls to it in the same sequence. The project title keeps its own direct put, because its label comes from SFMAIN_APP_NAME; giving the helper a bundle parameter for that one entry would bring back the argument I am trying to get rid of.

I considered deriving the message name from the key by prefixing "Task.", which would shorten the matching entries further. I decide against it: the four exceptions would need a second path, and nobody searching the source for a message name like Task.startDate would find it any more. A static table of key and message pairs with a loop is another option, but it needs either a pair type or a two-dimensional array, and the requiredHours comment sits more naturally beside a call than inside such a table. Plain calls keep both strings literal and the order obvious.

The visible columns have a simpler form of the same problem. Eight consecutive add calls express nothing but a fixed sequence, so I move that sequence into a private array, DEFAULT_COLUMNS, and append it with addAll over Arrays.asList. This needs the java.util.Arrays import. The order there is deliberately its own, with priority ahead of id, so I do not try to derive it from the column map, where id precedes priority.

The list must still be a fresh ArrayList on each call. Returning Arrays.asList directly would be shorter, but it gives a fixed-size view backed by the shared array: a caller adding or removing a column would get an exception, and one replacing an element would alter the defaults for everybody. ExportItemsAction stores this result as its selected columns, and whether it goes on to modify them still has to be checked, so copying into a new list is the safe choice. While there I declare the local as List<String>, which matches the declared return type and removes the unchecked conversion at the return. The method comment mentions the raw ArrayList, so that sentence has to change too; it now says that each call builds a new list.

Two inputs show that the results hold. For getVisibleColumns(true), the present lines add projectTitle, then status, priority, id, title, assignedToFullName, startDate, endDate and estimatedHours, nine keys in all; the new lines add projectTitle in the same conditional and then append the array, which holds those eight in that order. With false, both give just the eight. For the folderTitle column, the present line stores the result of renderString for the request, TASKMGR_APP_NAME and "Task.taskGroup"; the new call passes "folderTitle" and "Task.taskGroup" to the helper, which makes the same lookup and stores it under the same key.

I leave the map raw, both in the helper's parameter and in the local variable. Three of the callers, ExportData, GetExportFields and TaskReportUtil, assign the result of getColumnMap to maps of their own, while ExportItemsAction returns it directly, and tightening its type is a separate question that would need their declarations checked first. Both public signatures therefore stay as they stand, and the helper and the array are private, so nothing outside has to change.

A test should pin down the ordered key sequence from getColumnMap with and without the project column, since that order is what callers iterate, and the message name behind each key, with particular attention to the four that differ. For getVisibleColumns it should compare the whole list for both flag values, then modify one returned list and confirm that a second call still gives the defaults. That last check guards against someone later returning the array's view directly.

@@ -10,6 +10,7 @@
 import com.jalvinex.sf.server.types.TaskMgrApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
     private final static String TASKMGR_APP_NAME = TaskMgrApplication.getName();
     private final static String SFMAIN_APP_NAME = SfMainApplication.getName();
 
+    /** The columns shown by default, in display order, without the project column. */
+    private final static String[] DEFAULT_COLUMNS = {
+        "status", "priority", "id", "title",
+        "assignedToFullName", "startDate", "endDate", "estimatedHours"
+    };
+
     /**
      * The LinkedHashMap keeps insertion order, and that order is the column order callers iterate.
      * The project title label comes from the main application's messages, and every other label
@@ -36,45 +43,43 @@
         if (includeProject) {
             columnMap.put("projectTitle", MessageUtil.renderString(request, SFMAIN_APP_NAME, "Project.title"));
         }
-        columnMap.put("status", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.status"));
-        columnMap.put("id", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.id"));
-        columnMap.put("title", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.title"));
-        columnMap.put("folderTitle", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.taskGroup"));
-        columnMap.put("description", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.description"));
-        columnMap.put("priority", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.priority"));
-        columnMap.put("assignedToFullName", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.assignedUsers"));
-        columnMap.put("startDate", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.startDate"));
-        columnMap.put("endDate", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.endDate"));
-        columnMap.put("includeWeekends", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.includeWeekends"));
-        columnMap.put("createdByFullName", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.createdBy"));
-        columnMap.put("estimatedHours", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.estimatedHours"));
+        putTaskColumn(columnMap, request, "status", "Task.status");
+        putTaskColumn(columnMap, request, "id", "Task.id");
+        putTaskColumn(columnMap, request, "title", "Task.title");
+        putTaskColumn(columnMap, request, "folderTitle", "Task.taskGroup");
+        putTaskColumn(columnMap, request, "description", "Task.description");
+        putTaskColumn(columnMap, request, "priority", "Task.priority");
+        putTaskColumn(columnMap, request, "assignedToFullName", "Task.assignedUsers");
+        putTaskColumn(columnMap, request, "startDate", "Task.startDate");
+        putTaskColumn(columnMap, request, "endDate", "Task.endDate");
+        putTaskColumn(columnMap, request, "includeWeekends", "Task.includeWeekends");
+        putTaskColumn(columnMap, request, "createdByFullName", "Task.createdBy");
+        putTaskColumn(columnMap, request, "estimatedHours", "Task.estimatedHours");
         // The "requiredHours" column is labelled with the "Task.actualHours" message, so the key
         // and its header text differ.
-        columnMap.put("requiredHours", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.actualHours"));
-        columnMap.put("accomplished", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.accomplished"));
-        columnMap.put("issues", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.issues"));
-        columnMap.put("planned", MessageUtil.renderString(request, TASKMGR_APP_NAME, "Task.planned"));
+        putTaskColumn(columnMap, request, "requiredHours", "Task.actualHours");
+        putTaskColumn(columnMap, request, "accomplished", "Task.accomplished");
+        putTaskColumn(columnMap, request, "issues", "Task.issues");
+        putTaskColumn(columnMap, request, "planned", "Task.planned");
         return columnMap;
     }
 
     /**
      * Returns 8 keys, or 9 with the project column. The order differs from getColumnMap (for
-     * example, priority comes before id here), and the list is built as a raw ArrayList and
-     * returned as List<String>.
+     * example, priority comes before id here). Each call builds a new list, so callers may change
+     * the one they get.
      */
     public static List<String> getVisibleColumns(boolean includeProject) {
-        List columnList = new ArrayList();
+        List<String> columnList = new ArrayList<String>();
         if (includeProject) {
             columnList.add("projectTitle");
         }
-        columnList.add("status");
-        columnList.add("priority");
-        columnList.add("id");
-        columnList.add("title");
-        columnList.add("assignedToFullName");
-        columnList.add("startDate");
-        columnList.add("endDate");
-        columnList.add("estimatedHours");
+        columnList.addAll(Arrays.asList(DEFAULT_COLUMNS));
         return columnList;
     }
+
+    /** Adds a column whose header label comes from the task manager's messages. */
+    private static void putTaskColumn(Map columnMap, HttpServletRequest request, String key, String messageKey) {
+        columnMap.put(key, MessageUtil.renderString(request, TASKMGR_APP_NAME, messageKey));
+    }
 }
